Every ad loader in the ad helper retries a failed load exactly three times, and callers have no way to change that. A screen that shows an interstitial right away may not want to retry at all, because a late retry can pop the ad up long after the user has moved on. A banner on a flaky network may want more attempts. Callers should be able to choose the retry cap for each load, for interstitials and for both kinds of banner. Calls that pass no cap must behave exactly as they do today, with three retries.

Each of the four loaders in AdHelper creates or takes an ad, starts a load with genAdRequest(), and installs an AdListener with its own countFull counter. On each failure the listener compares countFull against the private constant MAX_LOAD_COUNT, which is 3. It reloads while the counter is below that, and then increments it. The interstitial listeners do this only when NOT_NEED_TO_LOAD_AD is false. The banner listeners do it regardless of the flag. The banner that loads into an existing AdView also hides the view once the comparison fails.

The cap itself is the gap. MAX_LOAD_COUNT is private and final, so every caller gets exactly three retries. The home screen calls loadAdFullAndShow, and that method shows the interstitial the moment it loads. A third retry that succeeds seconds later still pops the ad up. A caller that wants "try once, then give up" cannot ask for it. A caller that wants a banner to be more persistent cannot ask for that either.

I want a per-call cap on all four entry points, and the existing signatures must keep working. The simplest shape is an overload of each method with an extra int parameter, maxRetries. The old method delegates to the new one, passing MAX_LOAD_COUNT. Inside the listener, the comparison `countFull < MAX_LOAD_COUNT` becomes `countFull < maxRetries`. Nothing else in the listener changes. The flag check, the null check on the ad, the increment, and the hiding of the view all stay exactly where they are. The parameter has to be declared final, because the anonymous AdListener captures it, just as it already captures interstitialAd and adView.

One alternative the code suggests is to make MAX_LOAD_COUNT a public mutable static, like NOT_NEED_TO_LOAD_AD. I don't want that. It is global state, so one screen lowering it would silently change the behaviour of every other screen's ads. It would also be read at failure time, not at load time, so changing it mid-retry would move the goalposts for listeners that are already running. Another option is a setter on some returned object, but the view-based banner returns void and the others return SDK types I don't own. A parameter fixed when the listener is created is the cleanest choice, and it matches how the counter already lives per listener.

For the overloads, loadAdBanner(Context, String, int) and loadAdBanner(AdView, int) do not clash with the existing loadAdBanner(Context, String) and loadAdBanner(AdView). loadAdFull and loadAdFullAndShow simply gain a third parameter. The existing calls from the home activity, loadAdBanner(findView(...)) and loadAdFullAndShow(context, string), resolve to the old signatures. The test calls with a context and a string do the same. All of them keep three retries.

Zero and negative values are the edge cases. I won't clamp them, because the comparison already handles them. With maxRetries at 0 or below, `countFull < maxRetries` is false on the very first failure, so there is no reload. For the view-based banner, that first failure takes the else branch and sets the view GONE straight away. That is a reasonable meaning for "no retries", and I'll say so in the Javadoc of the new overloads. Large values simply mean more attempts. The counter is an int incremented once per failure, so overflow is not a realistic concern.

A worked example helps. Take the view-based banner with a cap of 0, and let the first load fail. Under the present lines countFull is 0, 0 < 3 holds, and the view reloads, up to three times before it is hidden. Under the new lines with maxRetries 0, 0 < 0 is false and the view is hidden on that first failure. Now take an interstitial from loadAdFull with a cap of 1 and the flag cleared. The first failure sees 0 < 1, reloads, and countFull becomes 1. The second failure sees 1 < 1 as false, does not reload, and countFull becomes 2. Today the same sequence would reload on failures one, two and three, and stop on the fourth.

The flag interaction is unchanged. In both interstitial listeners, a failure while NOT_NEED_TO_LOAD_AD is set is still only logged and does not advance countFull. So the full per-call budget is still available if the flag is cleared later. Banner listeners still ignore the flag. That is how the class already behaves, and changing it is not part of this task.

Some comments need updating. The Javadoc on MAX_LOAD_COUNT now describes the cap as the one used when no cap is given. I'll keep its explanation that failures at counts 0, 1 and 2 reload. The existing Javadoc on the two banner methods talks about "three retries" and "the retries", and it stays true for those signatures because they now delegate with the default. Each new overload gets its own Javadoc that explains maxRetries and the zero-or-negative case.

The tests should pin down three things. The old signatures still reload exactly three times and stop on the fourth failure. A cap of 1 reloads once and stops. A cap of 0 on the view-based banner hides the view on the first failure without reloading. For the interstitials, a test should also check that the per-call cap still pauses while NOT_NEED_TO_LOAD_AD is true, and resumes in full once it is set back to false.

@@ -22,8 +22,8 @@
 
 	}
 	/**
-	 * Retry cap: failures seen with countFull at 0, 1 and 2 reload, and the fourth failure does
-	 * not.
+	 * Default retry cap, used by the loaders that take no cap: failures seen with countFull at 0,
+	 * 1 and 2 reload, and the fourth failure does not.
 	 */
 	private static final int MAX_LOAD_COUNT=3;
 	public static boolean NOT_NEED_TO_LOAD_AD=false;
@@ -43,6 +43,15 @@
 	}
 
 	public static InterstitialAd loadAdFull(Context context, String adID) {
+		return loadAdFull(context, adID, MAX_LOAD_COUNT);
+	}
+
+	/**
+	 * Same as {@link #loadAdFull(Context, String)}, but a failed load is retried at most
+	 * maxRetries times; zero or a negative value means it is never retried.
+	 */
+	public static InterstitialAd loadAdFull(Context context, String adID,
+			final int maxRetries) {
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adID);
 		interstitialAd.loadAd(genAdRequest());
@@ -56,7 +65,7 @@
 				if(NOT_NEED_TO_LOAD_AD){
 					DebugLog.i( "not need to load adv");
 				}else{
-					if (countFull < MAX_LOAD_COUNT && interstitialAd != null) {
+					if (countFull < maxRetries && interstitialAd != null) {
 						interstitialAd.loadAd(genAdRequest());
 					}
 					countFull++;
@@ -70,6 +79,15 @@
 
 	public static InterstitialAd loadAdFullAndShow(Context context,
 			String adID) {
+		return loadAdFullAndShow(context, adID, MAX_LOAD_COUNT);
+	}
+
+	/**
+	 * Same as {@link #loadAdFullAndShow(Context, String)}, but a failed load is retried at most
+	 * maxRetries times; zero or a negative value means it is never retried.
+	 */
+	public static InterstitialAd loadAdFullAndShow(Context context,
+			String adID, final int maxRetries) {
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adID);
 		interstitialAd.loadAd(genAdRequest());
@@ -81,7 +99,7 @@
 				if(NOT_NEED_TO_LOAD_AD){
 					DebugLog.i( "not need to load adv");
 				}else{
-					if (countFull < MAX_LOAD_COUNT && interstitialAd != null) {
+					if (countFull < maxRetries && interstitialAd != null) {
 						interstitialAd.loadAd(genAdRequest());
 					}
 					countFull++;
@@ -110,6 +128,15 @@
 	 * Creates a standard-size banner; once three retries are used up, later failures are ignored.
 	 */
 	public static AdView loadAdBanner(Context context, String adID) {
+		return loadAdBanner(context, adID, MAX_LOAD_COUNT);
+	}
+
+	/**
+	 * Creates a standard-size banner; once maxRetries retries are used up, later failures are
+	 * ignored. Zero or a negative value means a failed load is never retried.
+	 */
+	public static AdView loadAdBanner(Context context, String adID,
+			final int maxRetries) {
 		final AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(adID);
@@ -119,7 +146,7 @@
 			int countFull = 0;
 
 			public void onAdFailedToLoad(int errorCode) {
-				if (countFull < MAX_LOAD_COUNT && adView != null) {
+				if (countFull < maxRetries && adView != null) {
 					adView.loadAd(genAdRequest());
 				}
 				countFull++;
@@ -134,6 +161,14 @@
 	 * view.
 	 */
 	public static void loadAdBanner(final AdView adView) {
+		loadAdBanner(adView, MAX_LOAD_COUNT);
+	}
+
+	/**
+	 * Loads into an existing view; once maxRetries retries are used up, each further failure
+	 * hides the view. With zero or a negative value the first failure already hides it.
+	 */
+	public static void loadAdBanner(final AdView adView, final int maxRetries) {
 
 		adView.loadAd(AdHelper.genAdRequest());
 		adView.setAdListener(new AdListener() {
@@ -141,7 +176,7 @@
 			int countFull = 0;
 
 			public void onAdFailedToLoad(int errorCode) {
-				if (countFull < MAX_LOAD_COUNT && adView != null) {
+				if (countFull < maxRetries && adView != null) {
 					adView.loadAd(genAdRequest());
 				} else {
 					adView.setVisibility(View.GONE);
